When the VIP screen is left while its information is still loading, the load is dropped for good. Coming back starts nothing, so the view gets neither a result nor a failure unless it asks again itself. The presenter should pick up where it was cut off: on the next subscribe, the most recent VIP request that had not yet reached the view is loaded again for the same grade and with the same force-update choice. Requests already answered, whether with data or with a failure, must not be repeated, and a newer explicit load replaces one that is waiting.

The presenter has a lifecycle pair, subscribe and unsubscribe, but only one half does anything. unsubscribe clears mCompositeDisposable, which disposes pending loads, while subscribe has an empty body. A load that is disposed this way calls neither of its two callbacks, so the view hears nothing about it. Nothing in the presenter records that the question was ever asked, so a later subscribe has nothing to act on.

Take loadVipInfo(true, "3") followed by unsubscribe before the answer arrives, then subscribe. Under the present lines the repository call is disposed and subscribe returns at once, so the view stays without an answer. With the new lines, unsubscribe keeps the request with true and "3", and subscribe calls loadVipInfo(true, "3") again, which leads to the usual result or failure callback. If the answer arrives before unsubscribe instead, nothing is kept and subscribe remains silent, as it is today.

To do this I need to remember the arguments of a load and know whether it was answered. The composite can't tell me: it holds disposables, which carry neither gradeId nor forceUpdate. So I keep a small VipRequest holding both values, and two fields: the request that is running, and the one that was interrupted. One field would not be enough, because a subscribe arriving while a load is still running would then be indistinguishable from a return after unsubscribe, and would start the same load twice.

I considered keeping every unanswered request and repeating them all. The callbacks deliver into one view, though, and replaying several grades would let an older grade arrive last and cover the one most recently asked for. Remembering only the latest request avoids that on return. The price is that if loads for "1" and "2" overlap and both are cut off, only "2" comes back. Likewise, if "2" has already been answered while "1" is still pending, leaving then drops "1". Overlapping loads that are not interrupted keep running and reporting side by side.

Overlap also decides how a request is marked as finished. If "1" is answered while "2" is running, clearing the running field blindly would forget "2". finishRequest therefore clears it only when the finished request is the very object stored there, so two loads for the same grade are told apart too. I call it before the view is informed, in both callbacks. If the view reacts to an answer by asking for another load, the new request then isn't wiped by the old one's bookkeeping.

A failure counts as an answer. The view has been told, possibly with an empty message, and repeating a failed load on every return would be a retry policy that nobody has asked for. The message handling in the error callback stays untouched. A load that ends without either callback would remain marked as running and be repeated after the next unsubscribe and subscribe, which seems right, since the view was never informed.

Two lifecycle details matter. Calling unsubscribe twice in a row must not lose the stored request, so it is overwritten only when something is running. And an explicit loadVipInfo clears the waiting request, so a later subscribe can't bring back a grade that has since been replaced. If a screen calls subscribe and then loadVipInfo itself on every return, it will now start two loads after an interruption. That is probably harmless, but the screens using this presenter still have to be checked for it.

Tests should pin down that an interrupted load is repeated once with the same two arguments, and that an answered or failed one is not. They should also cover subscribe during a running load, a double unsubscribe, and an explicit load for "2" after "1" was interrupted, where only "2" may reach the repository again. For the overlap case, "1" should be answered while "2" is pending, with "2" expected to resume. The fields need no locking as long as the presenter is called on the ui thread, where the callbacks are delivered as well.

@@ -25,6 +25,10 @@
     private final BaseSchedulerProvider mSchedulerProvider;
     private final CompositeDisposable mCompositeDisposable;
     private final VipContract.View mView;
+    // Most recent request as long as the view has no answer to it, otherwise null.
+    private VipRequest mRunningRequest;
+    // Request cut off by unsubscribe that waits for the next subscribe, otherwise null.
+    private VipRequest mInterruptedRequest;
 
     /**
      * The null checks run before setPresenter, so the view only ever registers a fully built
@@ -40,23 +44,39 @@
 
     @Override
     public void subscribe() {
-
+        // Repeats the load that unsubscribe cut off, with the arguments of the original call.
+        if (mInterruptedRequest != null) {
+            loadVipInfo(mInterruptedRequest.forceUpdate, mInterruptedRequest.gradeId);
+        }
     }
 
     @Override
     public void unsubscribe() {
+        // A second unsubscribe in a row finds nothing running and keeps the stored request.
+        if (mRunningRequest != null) {
+            mInterruptedRequest = mRunningRequest;
+            mRunningRequest = null;
+        }
         // Disposes pending loads; the composite stays reusable for later calls.
         mCompositeDisposable.clear();
     }
 
     @Override
     public void loadVipInfo(boolean forceUpdate, String gradeId) {
+        // A new load replaces the one that may be waiting for the next subscribe.
+        VipRequest request = new VipRequest(forceUpdate, gradeId);
+        mRunningRequest = request;
+        mInterruptedRequest = null;
         // forceUpdate and gradeId are handed to the repository unchanged.
         Disposable disposable = mBookDetailRepository.loadVipInfo(forceUpdate, gradeId)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
-                .subscribe(this::showVipInfo,
+                .subscribe(vipInfoModel -> {
+                            finishRequest(request);
+                            showVipInfo(vipInfoModel);
+                        },
                         e -> {
+                            finishRequest(request);
                             // A null or empty exception message skips ExceptionMessageUtils and
                             // sends an empty string instead. For example, an exception thrown
                             // without a message yields showVipInfoFailed("").
@@ -69,7 +89,25 @@
         mCompositeDisposable.add(disposable);
     }
 
+    private void finishRequest(VipRequest request) {
+        // An older load that finishes late must not clear a newer request.
+        if (mRunningRequest == request) {
+            mRunningRequest = null;
+        }
+    }
+
     private void showVipInfo(VipInfoModel vipInfoModel) {
         mView.showVipInfo(vipInfoModel);
     }
+
+    /** Arguments of one loadVipInfo call, kept so that the call can be repeated. */
+    private static class VipRequest {
+        private final boolean forceUpdate;
+        private final String gradeId;
+
+        VipRequest(boolean forceUpdate, String gradeId) {
+            this.forceUpdate = forceUpdate;
+            this.gradeId = gradeId;
+        }
+    }
 }
